The cropper always writes the boxed part at full picture resolution, so a large photo yields a large PNG even when the caller needs a small image. Let callers cap the longer side in pixels through an optional int intent extra, "max_output_side". Proportions and the reported box stay as they are, and without the extra nothing changes.

Today saveCrop takes the box from the view, cuts exactly box.width() by box.height() pixels out of the picture and compresses that as PNG at quality 100. The size of the written image therefore depends only on the size of the box in picture pixels. PNG ignores the quality number, so there is no way to get a smaller file through it. A caller that only needs a modest image has to load the full result and shrink it again.

I want an optional limit on the longer side, read from the intent that starts the activity. A single number suits this better than a separate target width and height: the box already has its proportions, and two numbers could contradict them. Scaling happens after the cut and before the write, so box itself is never touched and the class comment's promise of picture pixels still holds. Switching to a lossy format would also shrink the file, but it would break the documented PNG output. ImageCropper starts this activity by class; whether it should offer the option itself can be settled separately, since the extra can be put on the intent directly.

With a box of 3000 by 1500 the file holds 3000 by 1500 pixels now; with a limit of 600 it holds 600 by 300. A box of 400 by 300 with the same limit stays 400 by 300, because the limit must never enlarge. A missing, zero or negative value means no limit, which keeps present callers on their current output. A very thin box needs care: 4000 by 2 with a limit of 100 gives a height of 0.05, which rounds to 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 gives 100 by 1.

A test should pin down the written dimensions for a box above the limit, one below it and one without the extra, plus the thin case. It should also check that the answered positions still describe the unscaled box. The class comment needs a sentence on the limit, since it describes what Done writes.

@@ -21,9 +21,16 @@
  * Shows the picture with a crop box. Done writes the boxed part as PNG to the output file and
  * answers RESULT_OK with the box in picture pixels (x_position, y_position, right_position,
  * bottom_position); Cancel, Back, an unreadable picture or a failed write answer RESULT_CANCELED.
+ * With {@link #EXTRA_MAX_OUTPUT_SIDE} the written part is scaled down to fit, the box is not.
  */
 public class CropImageActivity extends CropLifecycleActivity
 {
+	/**
+	 * Optional int extra: the longest side, in pixels, that the written picture may have.
+	 * Missing, zero or negative means no limit; a smaller part is never enlarged.
+	 */
+	public static final String EXTRA_MAX_OUTPUT_SIDE = "max_output_side";
+
 	private RotatedBitmap rotatedBitmap;
 	private CropImageView imageView;
 	private Uri saveUri;
@@ -89,6 +96,15 @@
 	{
 		Rect box = imageView.getCropRect();
 		Bitmap cropped = Bitmap.createBitmap(rotatedBitmap.getBitmap(), box.left, box.top, box.width(), box.height());
+		int maxSide = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIDE, 0);
+		int longSide = Math.max(box.width(), box.height());
+		if (maxSide > 0 && longSide > maxSide)
+		{
+			// A very thin box must keep at least one pixel on its short side.
+			int width = Math.max(1, Math.round(box.width() * (float) maxSide / longSide));
+			int height = Math.max(1, Math.round(box.height() * (float) maxSide / longSide));
+			cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
+		}
 		try (FileOutputStream out = new FileOutputStream(saveUri.getPath()))
 		{
 			cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
